The address shown on the order confirmation screen and the address used for payment can drift apart. A picker result carrying no address wipes the stored one while the old one stays displayed, a late default-address answer replaces what the user picked, and a failed or unanswered request may let payment start with no address. Payment should always use exactly the address on screen. An address lacking name, phone or detail should count as none, or be refused with a message when picked, keeping the current one. While the default is still loading, pressing pay should say so.

The screen keeps two records of the delivery address: the addressInfo field, which is what payment uses, and the visibility of tv_noAddress together with the address block, which is what the user sees. processGoPay decides whether payment may continue by looking at the second record only. That is sound only while the two records agree, and nothing in the present code forces them to.

The clearest break is in onActivityResult. It assigns addressInfo from the "data" extra first and only then asks EmptyUtil.isNotEmpty whether the value is any good. Suppose a complete address is on screen and the picker returns RESULT_OK with an intent that has no "data" extra. addressInfo becomes null, the check presumably rejects it, and updateAddress is not called. The old address stays displayed, tv_noAddress stays hidden, and the address check in processGoPay passes with a null address behind it.

The same block has a harder failure. The data parameter is marked Nullable, yet data.getSerializableExtra is called with no check, so a result of RESULT_OK with a null intent throws a NullPointerException. Under the new lines picked starts as null, is filled only when data is present, and a missing address ends the handling early. In both examples the address on screen and addressInfo stay exactly as they were.

The default-address request has an ordering problem. Its onSuccess writes addressInfo and redraws unconditionally, whenever it arrives. If the user opens the picker quickly and chooses address B, and the default answer A lands afterwards, A silently replaces B. The order would then go to an address the user had just moved away from. This can probably also happen when the system recreates the screen while the picker is open, because the request would start again and the picked result would be delivered before its answer.

That request also has no onFailed. On a failure updateAddress never runs, so the address area stays in whatever state the layout gives it. If the layout starts with tv_noAddress hidden, which I would have to check, then a press on pay during loading or after a failure gets past the address check with addressInfo still null. The guard should not depend on a layout default in any case, so I want the check to hold whichever way the layout is written.

The last gap is an address object with nothing useful in it. A backend that answers "no default address" with an empty object rather than null is an ordinary thing to meet. Today such a bean is not null, so the filled block is shown with blank name, phone and detail, and payment is allowed. Those three fields are what this screen displays and what a delivery plainly needs, so I treat a bean missing any of them as no address at all.

The central decision is to make updateAddress the only place that assigns addressInfo, and to derive the view from the field in the same step. It stores the bean when it is complete and null otherwise, then picks the hint or the filled block from that result. After that the two records cannot disagree, and processGoPay can simply ask whether addressInfo is null instead of reading a widget's visibility.

I considered keeping the visibility check and adding a null check beside it. That would stop the null payment, but the screen would still display an address while the app claims there is none, which is baffling for the user. I also considered only reordering the assignment in onActivityResult, which fixes the first case and leaves the late answer, the failure and the empty object untouched. One owner for the field covers all of them with little code.

For the late answer I use a flag, addressPicked, set only when a complete address comes back from the picker. onDefaultAddress returns without touching the address once it is set. Testing whether addressInfo is already non-null would nearly do the same job, but the flag states the actual rule, that the user's choice outranks the default, and it does not depend on how the field came to be filled.

The failure path calls super.onFailed before onDefaultAddress(null). I do not want to swallow whatever the base class does with a failed request, so that handling stays and the screen only adds its own state change. A failure then shows the no-address hint unless the user has already picked something. Success and failure share one method, so the rule about a picked address cannot be applied to one and forgotten in the other.

Pressing pay with no address now has two meanings, and one message would be wrong for one of them. If the default request has been answered, "请添加收货地址" is still right and its text is unchanged. If it has not, telling someone with a saved address to add one is misleading, so defaultAddressAnswered selects a message saying the address is loading and that they may wait or choose one by hand. The second half matters if the answer never comes.

An incomplete address coming back from the picker deserves different treatment from an incomplete default. Blanking out a good address because of a bad pick would punish the user, so the current one is kept and a message explains why the pick was not taken. A result with no address at all stays silent, because there is nothing the user chose that needs explaining. Neither case sets addressPicked, so a default answer still on its way can fill the screen.

Completeness is judged on trimmed length, so a name of two spaces counts as missing. TextUtils.getTrimmedLength does this without building new strings, and a small hasText helper puts the null test in front of it. For a bean with name "Li", phone "123" and an empty detail, the present lines show the filled block and let pay continue, while the new lines store null, show tv_noAddress and stop at the address message. With detail "Road 1" the same bean is stored and shown as before.

A test should pin the sequences rather than the single methods. Pick B and then deliver default A: B must remain in both field and view. Return RESULT_OK with a null intent, and again with an intent lacking "data": nothing changes and nothing throws. Fail the default request and press pay: the hint is visible and the pay dialog does not open. Press pay before any answer: the loading message appears. The screen is opened both from the goods page with fromNomal and from existing orders with fromOrder, so the ordinary path with a complete default address is worth running once for each.

@@ -3,13 +3,14 @@
  * processUI loads the order in one of two ways: it prepares a new order from a goods bean, or it
  * fetches an existing one by order id. It also loads the default address and the balance, and sets
  * up the seller list. When the order arrives, startProcessUI stores it in info, hides the cover
- * view and enables the pay button. Paying needs a shown address and a ticked agreement box, then
- * runs the pay dialog and PayUtil.toPay; an EventBus "finish" event or the countdown running out
- * closes the screen.
+ * view and enables the pay button. Paying needs a complete address, which is always the one on
+ * screen, and a ticked agreement box; it then runs the pay dialog and PayUtil.toPay. An EventBus
+ * "finish" event or the countdown running out closes the screen.
  */
 package com.example.jiuapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -84,10 +85,20 @@
     int keyFrom;
 
     /**
-     * Holds the address used for payment; it is set by the default-address request or by the
-     * address picker result, and passed to toPay.
+     * Holds the address used for payment and passed to toPay. Only updateAddress sets it, so it
+     * always matches the address on screen; it is null while there is no complete address.
      */
     AddressBean addressInfo;
+    /**
+     * True once the user has chosen a complete address in the picker. From then on the answer to
+     * the default-address request is ignored, however late it arrives.
+     */
+    boolean addressPicked;
+    /**
+     * True once the default-address request has succeeded or failed. Until then a missing address
+     * may only mean that the answer is still on its way.
+     */
+    boolean defaultAddressAnswered;
     GoodsDetailBean uiBean = new GoodsDetailBean();
     @BindView(R.id.goodsImg)
     ImageView goodsImg;
@@ -192,13 +203,18 @@
             });
         }
 
-        // The result goes through updateAddress, so a null address switches the view to the
-        // no-address state.
+        // Both outcomes go through onDefaultAddress, so a failed request ends in the no-address
+        // state just like an answer without an address.
         UIHttp.getDefaultedAddress(activity, new CommonInterface<AddressBean>() {
             @Override
             public void onSuccess(AddressBean info) {
-                addressInfo = info;
-                updateAddress(info);
+                onDefaultAddress(info);
+            }
+
+            @Override
+            public void onFailed(String msg, Object tag) {
+                super.onFailed(msg, tag);
+                onDefaultAddress(null);
             }
         });
 
@@ -258,10 +274,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回了地址
         if(requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
-            addressInfo = (AddressBean) data.getSerializableExtra("data");
-            if (EmptyUtil.isNotEmpty(addressInfo)) {
-                updateAddress(addressInfo);
-            }
+            AddressBean picked = null;
+            if(data != null){
+                picked = (AddressBean) data.getSerializableExtra("data");
+            }
+            // No address came back, so the one already on screen stays in use.
+            if(!EmptyUtil.isNotEmpty(picked)){
+                return;
+            }
+            // An incomplete pick must not push out a good address either, but the user is told
+            // why the choice was not taken over.
+            if(!isAddressComplete(picked)){
+                ToastUtils.show("所选地址信息不完整，请重新选择");
+                return;
+            }
+            addressPicked = true;
+            updateAddress(picked);
         }
     }
 
@@ -288,10 +316,13 @@
     private void processGoPay() {
         // Scrolls to the bottom first, before either check can stop the payment.
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        // tv_noAddress is visible exactly when updateAddress last got null, so it serves as the
-        // no-address signal.
-        if(tv_noAddress.getVisibility() == View.VISIBLE){
-            ToastUtils.show("请添加收货地址");
+        // The address that would be paid with is checked itself, not the state of the views.
+        if(addressInfo == null){
+            if(defaultAddressAnswered){
+                ToastUtils.show("请添加收货地址");
+            }else{
+                ToastUtils.show("收货地址加载中，请稍候或手动选择");
+            }
             return;
         }
         if(!checkAgree.isChecked()){
@@ -388,10 +419,42 @@
 
 
     /**
-     * Shows either the no-address hint or the filled address block, never both.
+     * Takes the answer to the default-address request; bean is null when the request failed or
+     * there is no default address. An address the user has picked meanwhile is left alone.
+     */
+    private void onDefaultAddress(AddressBean bean) {
+        defaultAddressAnswered = true;
+        if(addressPicked){
+            return;
+        }
+        updateAddress(bean);
+    }
+
+    /**
+     * An address can only be delivered to when name, phone and detail are all filled in.
+     */
+    private boolean isAddressComplete(AddressBean bean) {
+        return bean != null
+                && hasText(bean.name)
+                && hasText(bean.phone)
+                && hasText(bean.detail);
+    }
+
+    /**
+     * Text made up of nothing but spaces counts as missing.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Stores the address for payment and shows it in the same step, so the two cannot differ. An
+     * incomplete address is treated like none. Shows either the no-address hint or the filled
+     * address block, never both.
      */
     private void updateAddress(AddressBean bean) {
-        if(bean == null){
+        addressInfo = isAddressComplete(bean) ? bean : null;
+        if(addressInfo == null){
             tv_noAddress.setVisibility(View.VISIBLE);
             li_hasAddress.setVisibility(View.GONE);
             return;
